When a device asks for the forecast of a specific city and the weather service has no forecast for it, the forecast endpoint fails with a 500 error. That happens, for example, when a box keeps a city id that no longer has data. The weather widget then shows nothing, even though the device's provider usually has a perfectly good default forecast. Instead, a missing city forecast should fall back to the forecast of the calling device's provider. The endpoint should error only when that forecast is missing too. Requests that succeed today must behave exactly as before.

The forecast endpoint has two branches keyed on whether the optional `city` parameter is present. With no city it looks up the current device through `remoteDeviceService.getCurrentDevice().getProvider()` and asks `weatherForecastService.get(deviceProvider)`. With a city it calls `weatherForecastService.get(cityId.intValue())` and never touches the device. Both branches catch `NoForecastException`, log it with `logger.error(e)` and throw `new TvipApiException(500, "forecast")`. A comment in the first catch block says the city branch uses the same mapping.

That symmetry is the weakness. For the provider branch a missing forecast really is a server-side problem: there is nothing better to show. For the city branch it is often not, because the device has asked for something the service no longer has data for, and a usable answer exists one lookup away. Today a device with a stale city id gets a hard 500 on every request, and the weather feature is dead for that box until someone changes its settings.

I want the city branch to try the requested city first and, only on `NoForecastException`, fall back to the provider forecast. The 500 with the `forecast` key should be reserved for the case where the provider forecast is missing too. That keeps the error contract intact for genuinely broken setups and makes the common stale-id case degrade gracefully.

The existing shape makes this awkward. The two branches each build their own `TvipApiSuccessResponseContainer` inside their own try block and duplicate the catch. Nesting a second provider lookup inside the city branch's catch would mean a third copy of the same try/catch and container construction. Instead I split the work into two private methods that return the bare `ForecastResponse`. `loadProviderForecast()` resolves the device provider, fetches its forecast and turns `NoForecastException` into the familiar `TvipApiException(500, FORECAST_KEY)` after `logger.error(e)`. `loadCityForecast(int)` fetches by id and, on `NoForecastException`, logs a warning and delegates to `loadProviderForecast()`. The endpoint itself then only picks which loader to call and wraps the result once.

Returning `ForecastResponse` from the helpers is safe. The current code passes `weatherForecastService.get(...)` straight into a diamond `TvipApiSuccessResponseContainer<>` that must be assignable to `TvipApiResponseContainer<ForecastResponse>`. So the service's return type is already known to be assignable to `ForecastResponse`, and no cast or new import is needed.

I considered the alternative the code seems to invite: keep both branches and just nest a provider call inside the city branch's catch. That leaves the duplicated error mapping in three places, and any later change to the status or key would have to be made in all of them. With one method owning the provider lookup and its error mapping, the fallback path and the no-city path cannot drift apart.

The fallback is logged at warn, not error, through `logger.warn(String, Throwable)`, which the log4j2 `Logger` already in use provides. The message carries the city id so the stale setting can be found. A missing provider forecast is still logged with `logger.error(e)` exactly as today, whichever path reached it. I also pull the two container keys into constants, `FORECAST_KEY` and `CITIES_KEY`, because `"forecast"` would otherwise appear in the success container and in the error in a separate method. The values stay `"forecast"` and `"weather_cities"`, so the wire format is unchanged, and the comment in `cities()` about the two different keys stays true.

Concretely, take a request with `city=42` where the service has a forecast for 42. Today the response is a success container keyed `forecast` holding that forecast, with no device lookup. After the change it is the same container with the same content, and the device is still not looked up, because `loadCityForecast` returns before reaching the catch. Now take `city=42` where `get(42)` throws `NoForecastException`. Today the caller gets `TvipApiException(500, "forecast")`. After the change the controller resolves the current device's provider and returns that provider's forecast in a container keyed `forecast`. Only if `get(provider)` also throws does the caller see the same `TvipApiException(500, "forecast")` as before.

The request without a city is unchanged in every observable way. It resolves the provider, returns its forecast keyed `forecast`, or throws the same 500 after logging the same exception. The header comment at the top of the file describes a given id with no fallback, and the inline comment in `forecast()` claims that a given id skips the device lookup entirely, so I adjust them to describe the fallback. The comment that justified duplicating the mapping goes away with the duplication itself.

One edge case is worth noting. In the fallback path the device lookup now happens inside the city branch. So whatever `remoteDeviceService.getCurrentDevice()` does when there is no usable device probably surfaces for a city request that previously would have ended in a plain 500. That only arises on a path that errored anyway, and it matches what the no-city path already does, so I accept it. The `cities()` endpoint keeps its behaviour and only reads the key from the new constant.

A test should pin down four cases with a mocked `WeatherForecastService` and `RemoteDeviceService`. First, a city with a forecast returns it and never calls `getCurrentDevice()`. Second, a city without a forecast returns the provider forecast under the `forecast` key. Third, a city and a provider both without a forecast produce a `TvipApiException` with status 500 and key `forecast`. Fourth, no city behaves as before in both its success and failure cases. It is also worth asserting that `cities()` still wraps its result under `weather_cities`.

The public signatures of `forecast(Integer)` and `cities()` stay as declared by `WeatherResource`. The new methods and constants are private, so nothing else in the program that depends on this controller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes weather endpoints to callers with the ROLE_DEVICE_UNAUTHORIZED role. One endpoint
  * returns a forecast, either for a requested city id or, when no id is given, for the provider of
- * the calling device. The other returns the cities available for the calling device's provider.
+ * the calling device; a requested city without a forecast falls back to the provider's forecast.
+ * The other returns the cities available for the calling device's provider.
  * Data comes from the weather services, and results are wrapped in success containers.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
@@ -35,6 +36,9 @@
 public class WeatherController extends AbstractTvipApiController implements WeatherResource {
     private final Logger logger = LogManager.getLogger(WeatherController.class);
 
+    private static final String FORECAST_KEY = "forecast";
+    private static final String CITIES_KEY = "weather_cities";
+
     private final RemoteDeviceService remoteDeviceService;
     private final WeatherCityService weatherCityService;
     private final WeatherForecastService weatherForecastService;
@@ -54,38 +58,17 @@
     public TvipApiResponseContainer<ForecastResponse> forecast(
             @RequestParam(value = "city", required = false) Integer cityId
     ) {
-        TvipApiResponseContainer<ForecastResponse> forecastResult;
         // Without a city parameter, the forecast is chosen by the provider of the device making
-        // the request; a given id skips the device lookup entirely.
+        // the request; a given id skips the device lookup unless that city has no forecast, in
+        // which case the provider forecast is returned instead.
+        final ForecastResponse forecast;
         if (cityId == null) {
-            final Provider deviceProvider = remoteDeviceService.getCurrentDevice().getProvider();
-            try {
-                forecastResult = new TvipApiSuccessResponseContainer<>(
-                        "forecast",
-                        weatherForecastService.get(deviceProvider)
-                );
-
-            } catch (NoForecastException e) {
-                // A missing forecast is logged and surfaced as a TvipApiException with status 500
-                // and the forecast key; the city branch below uses the same mapping.
-                logger.error(e);
-                throw new TvipApiException(500, "forecast");
-            }
-
+            forecast = loadProviderForecast();
         } else {
-            try {
-                forecastResult = new TvipApiSuccessResponseContainer<>(
-                        "forecast",
-                        weatherForecastService.get(cityId.intValue())
-                );
-
-            } catch (NoForecastException e) {
-                logger.error(e);
-                throw new TvipApiException(500, "forecast");
-            }
+            forecast = loadCityForecast(cityId.intValue());
         }
 
-        return forecastResult;
+        return new TvipApiSuccessResponseContainer<>(FORECAST_KEY, forecast);
     }
 
     @Override
@@ -99,6 +82,38 @@
         cityResponse.setList(weatherCityService.getCities(deviceProvider));
 
         // This container is keyed weather_cities, unlike the forecast key used above.
-        return new TvipApiSuccessResponseContainer<>("weather_cities", cityResponse);
+        return new TvipApiSuccessResponseContainer<>(CITIES_KEY, cityResponse);
+    }
+
+    /**
+     * Возвращает прогноз для указанного города, а при его отсутствии - прогноз провайдера
+     * текущего устройства.
+     */
+    private ForecastResponse loadCityForecast(int cityId) {
+        try {
+            return weatherForecastService.get(cityId);
+
+        } catch (NoForecastException e) {
+            // A requested city without data is not fatal: the device still gets the forecast
+            // of its provider, and the stale city id is reported for investigation.
+            logger.warn("No forecast for city " + cityId + ", falling back to the provider forecast", e);
+            return loadProviderForecast();
+        }
+    }
+
+    /**
+     * Возвращает прогноз провайдера текущего устройства.
+     */
+    private ForecastResponse loadProviderForecast() {
+        final Provider deviceProvider = remoteDeviceService.getCurrentDevice().getProvider();
+        try {
+            return weatherForecastService.get(deviceProvider);
+
+        } catch (NoForecastException e) {
+            // A missing provider forecast is logged and surfaced as a TvipApiException with
+            // status 500 and the forecast key, whether or not a city was requested first.
+            logger.error(e);
+            throw new TvipApiException(500, FORECAST_KEY);
+        }
     }
 }
